The weekday handling for sweeper timers only works when the selected days arrive in ascending order without repeats. Otherwise the repeat text can lose days, most visibly when Sunday is not first, and the mask sent for the timer can name days nobody picked. Treat a selection as a set of days: order and repeats must not matter, values outside 0 to 6 are ignored, and both texts and the mask always describe the same days, with labels running Sunday to Saturday. Ascending selections, the empty one, the separators and the bit values must stay as they are.

Three functions interpret the same input, a list of day numbers with 0 for Sunday and 6 for Saturday. getRepeatCheckWeekText and getLaserRepeatCheckWeekText turn it into display text, and getCheckWeek turns it into a seven-bit mask. Each one carries its own copy of the shortcut checks for every day, weekend and weekdays, followed by its own chain of seven comparisons. They are meant to agree with each other, but nothing in their structure makes them agree.

The clearest fault is in the Sunday branch of both text functions. Every other day appends its label with +=, but day 0 assigns with a plain =. When Sunday comes first this is harmless, because the text is still empty. When Sunday comes later, the assignment throws away every label collected so far, including the separator that has just been added for it.

Take the list [1, 0]. Today the comma version builds the Monday label, adds a comma, and then replaces the whole thing with the Sunday label, so the screen says Sunday only. getCheckWeek on the same list adds 2 and 1 and returns 3, which means Sunday and Monday. The user would therefore read one day while the mask names two. The laser version has the same assignment and loses Monday in the same way.

The shortcuts have a different weakness, because they look at list positions or merely at the size. In getRepeatCheckWeekText and getCheckWeek, five entries count as weekdays when the first is 1 and the last is 5, whatever lies between. For [1, 2, 3, 6, 5], getCheckWeek returns 62, which stands for Monday to Friday, although Thursday was not chosen and Saturday was. Here the text and the mask agree with each other and are both wrong.

Repeats are a problem for the mask too, since it is built by addition. A list of [1, 1] adds 2 twice and returns 4, and 4 is the bit for Tuesday. Seven entries of any kind are also taken as the full week, because only the size is compared with 7. I don't know that a screen produces such lists, and I assume they are rare, but a conversion that can silently name another day is too fragile for something that decides when a device runs.

The smallest repair would be to turn the two Sunday assignments into appends. That brings back the lost label, but [1, 2, 3, 6, 5] would still be called weekdays and [1, 1] would still become Tuesday. Sorting first would go further, yet sorting the incoming list in place would reorder data that belongs to the caller, and a sorted copy still leaves repeats to be dealt with. I would also be keeping three long copies of the same decision.

The mask is already the natural form of a set of days, so I make it the single interpretation. getCheckWeek walks the list, skips any value outside 0 to 6, and sets the bit 1 shl day with a bitwise or. Order cannot influence an or, and setting a bit twice is the same as setting it once. The shortcuts disappear from this function altogether, because the full week, the weekend and the weekdays come out as 127, 65 and 62 on their own.

Both text functions then ask getCheckWeek for the mask and pass it to one private helper, getWeekText, together with their separator. The helper compares the whole mask with the three named patterns first and returns the matching phrase. For anything else it goes through the days from Sunday to Saturday, collects the label of each day whose bit is set, and joins them. Since the text is derived from the mask, the two can no longer describe different days.

With the new lines, [1, 0] gives the mask 3 and the Sunday label, a comma, then the Monday label; the laser text is the same with a space. [1, 2, 3, 6, 5] gives 2 + 4 + 8 + 64 + 32 = 110, and the text lists Monday, Tuesday, Wednesday, Friday and Saturday. [1, 1] gives 2 and a single Monday label. [6, 0] is now recognised as the weekend in both texts, where today it ends up as Sunday alone.

One visible consequence is the order of labels. Today [3, 1] reads Wednesday then Monday, following the list; from now on it reads Monday then Wednesday. I think that is right, because the order in which somebody ticks days carries no meaning for a weekly timer. Similarly, a value such as 9 leaves a dangling separator in today's text, as in Monday followed by a comma, while the new text simply has Monday.

For the ordinary input, ascending and without repeats, nothing may move. The list [1, 3] still yields 10 and the two labels in the same order. [0, 6] is still the weekend, [1, 2, 3, 4, 5] is still the weekday phrase, and all seven days still give the every-day phrase and 127. An empty list produces the mask 0, no bit matches, and joining no labels returns an empty string as before. The bit values also stay put, which matters because the mask probably ends up on the device.

The labels live in an array of string resource ids indexed by day number. I keep ids there and resolve them through the context that is passed in, so the text follows the language of that context rather than being fixed when this process-wide object is first created. The three patterns become private constants, which saves the reader from recognising 62 or 65 in the helper. Neither needs an import.

The public signatures remain as they are, so callers need no change. TimerActivity passes a timer's checkWeekList to getCheckWeek, TimerAdapter uses the comma text and TimerV2Adapter the laser text; all of them keep the same parameters and return types. The function comments do need attention, since they describe position checks and a stricter weekday rule for the laser text that no longer exist. After this, the separator is the only difference between the two texts, and the comments should say so.

A test should pin the mask for [1, 0], [1, 1], [1, 2, 3, 6, 5] and a list with an out-of-range value, and check both texts for the same inputs. It should also run every ascending subset of the seven days and confirm that the mask is the sum of the day bits, and that shuffling the subset changes neither the mask nor either text. Checking that the list passed in is left untouched is worthwhile as well, since the new code only reads it.

@@ -46,6 +46,15 @@
     val TIMER_ADD = 1
     val TIMER_DEL = 0
     val TIMER_MODIFY = 2
+
+    /**
+     * Week masks that have a phrase of their own. The bits are those of getCheckWeek: Sunday = 1
+     * ... Saturday = 64.
+     */
+    private const val WEEK_EVERY_DAY = 127
+    private const val WEEK_WEEKEND = 65
+    private const val WEEK_WEEKDAY = 62
+
     /**
      * Last colour passed to setBarColor, starting at R.color.C8_color; it is only written here, so
      * its value depends on which screen called setBarColor most recently.
@@ -68,6 +77,20 @@
     val allMapPoint = HashMap<String, String>()
 
     var mapCoordinate = 1
+
+    /**
+     * Label of each day, indexed by day number from 0 for Sunday to 6 for Saturday. Only the
+     * resource ids are kept, so the text follows the language of the context that resolves them.
+     */
+    private val weekLabels = intArrayOf(
+        R.string.SH_Led_Set_Timer_Repeat_More2D_Sun,
+        R.string.SH_Led_Set_Timer_Repeat_More2D_Mon,
+        R.string.SH_Led_Set_Timer_Repeat_More2D_Tue,
+        R.string.SH_Led_Set_Timer_Repeat_More2D_Wed,
+        R.string.SH_Led_Set_Timer_Repeat_More2D_Thu,
+        R.string.SH_Led_Set_Timer_Repeat_More2D_Fri,
+        R.string.SH_Led_Set_Timer_Repeat_More2D_Sat
+    )
 
     /**
      * Stores the colour first and then applies transparency, the colour and dark status-bar icons,
@@ -274,138 +297,55 @@
 
     /**
      * Turns the selected day numbers, 0 for Sunday through 6 for Saturday, into display text. All
-     * seven days give the every-day string. Exactly [0, 6] gives the weekend string. Five days
-     * whose first is 1 and last is 5 give the weekday string; only those two positions are
-     * checked. The shortcut checks read fixed positions, so they match only when the list is
-     * sorted in ascending order. An empty list returns "".
+     * seven days give the every-day string, Sunday with Saturday the weekend string, and Monday
+     * to Friday the weekday string. Other selections are joined with commas from Sunday to
+     * Saturday; for example [3, 1] gives the Monday label, a comma, then the Wednesday label. The
+     * order of the list and repeated days make no difference. An empty list returns "".
      */
     fun getRepeatCheckWeekText(
         cxt: Context,
         dataWeek: ArrayList<Int>,
     ): String {
-        var tmpText = ""
-        if (dataWeek.size != 0) {
-            //全部
-            if (dataWeek.size == 7) {
-                tmpText = cxt.getString(
-                    R.string.SH_Led_Set_Timer_Repeat_EveryDay
-                )
-            } else {
-                if (dataWeek.size == 2) {
-                    if (dataWeek[0] == 0) {
-                        if (dataWeek[1] == 6) {
-                            tmpText = cxt.getString(
-                                R.string.SH_Led_Set_Timer_Repeat_EveryWeekend
-                            )
-                            return tmpText
-                        }
-                    }
-                }
-                if (dataWeek.size == 5) {
-                    if (dataWeek[0] == 1) {
-                        if (dataWeek[4] == 5) {
-                            tmpText = cxt.getString(
-                                R.string.SH_Led_Set_Timer_Repeat_EveryWeekday
-                            )
-                            return tmpText
-                        }
-                    }
-                }
-                // Other selections are joined with commas, one label per day; for example [1, 3]
-                // gives the Monday label, a comma, then the Wednesday label.
-                for (i in dataWeek.indices) {
-                    if (tmpText.isNotEmpty()) {
-                        tmpText = "$tmpText,"
-                    }
-                    if (dataWeek[i] == 0) {
-                        tmpText = cxt.getString(
-                            R.string.SH_Led_Set_Timer_Repeat_More2D_Sun
-                        )
-                    } else if (dataWeek[i] == 1) {
-                        tmpText += cxt.getString(
-                            R.string.SH_Led_Set_Timer_Repeat_More2D_Mon
-                        )
-                    } else if (dataWeek[i] == 2) {
-                        tmpText += cxt.getString(
-                            R.string.SH_Led_Set_Timer_Repeat_More2D_Tue
-                        )
-                    } else if (dataWeek[i] == 3) {
-                        tmpText += cxt.getString(
-                            R.string.SH_Led_Set_Timer_Repeat_More2D_Wed
-                        )
-                    } else if (dataWeek[i] == 4) {
-                        tmpText += cxt.getString(
-                            R.string.SH_Led_Set_Timer_Repeat_More2D_Thu
-                        )
-                    } else if (dataWeek[i] == 5) {
-                        tmpText += cxt.getString(
-                            R.string.SH_Led_Set_Timer_Repeat_More2D_Fri
-                        )
-                    } else if (dataWeek[i] == 6) {
-                        tmpText += cxt.getString(
-                            R.string.SH_Led_Set_Timer_Repeat_More2D_Sat
-                        )
-                    }
-                }
+        return getWeekText(cxt, getCheckWeek(dataWeek), ",")
+    }
+
+    /**
+     * Converts selected day numbers into a 7-bit mask, Sunday = 1 ... Saturday = 64. The list is
+     * read as a set of days, and both week texts are built from this mask, so that the text and
+     * the mask agree. For example [1, 3] gives 2 + 8 = 10, and an empty list gives 0.
+     */
+    fun getCheckWeek(dataWeek: ArrayList<Int>): Int {
+        var week = 0
+        for (day in dataWeek) {
+            // A value outside 0 to 6 is ignored, and a repeated day sets its bit only once.
+            if (day in 0..6) {
+                week = week or (1 shl day)
             }
         }
-        return tmpText
-    }
-
-    /**
-     * Converts selected day numbers into a 7-bit mask, using the same day shortcuts as
-     * getRepeatCheckWeekText so that the text and the mask agree. An empty list gives 0.
-     */
-    fun getCheckWeek(dataWeek: ArrayList<Int>): Int {
-        val week: Int
-        week = 0
-        if (dataWeek.size != 0) {
-            //全部
-            if (dataWeek.size == 7) {
-                // All seven bits set: 1+2+4+8+16+32+64 = 127.
-                return 127
-            } else {
-                if (dataWeek.size == 2) {
-                    if (dataWeek[0] == 0) {
-                        if (dataWeek[1] == 6) {
-                            // Sunday and Saturday: 1 + 64 = 65.
-                            return 65
-                        }
-                    }
-                }
-                if (dataWeek.size == 5) {
-                    if (dataWeek[0] == 1) {
-                        if (dataWeek[4] == 5) {
-                            // Monday to Friday: 2+4+8+16+32 = 62.
-                            return 62
-                        }
-                    }
-                }
-                // Each day adds its bit: Sunday = 1 ... Saturday = 64
-                var index = 0
-                for (i in dataWeek.indices) {
-                    if (dataWeek[i] == 0) {
-                        index += 1
-                    } else if (dataWeek[i] == 1) {
-                        index += 2
-                    } else if (dataWeek[i] == 2) {
-                        index += 4
-                    } else if (dataWeek[i] == 3) {
-                        index += 8
-                    } else if (dataWeek[i] == 4) {
-                        index += 16
-                    } else if (dataWeek[i] == 5) {
-                        index += 32
-                    } else if (dataWeek[i] == 6) {
-                        index += 64
-                    }
-                }
-                // For example [1, 3] gives 2 + 8 = 10. A value outside 0–6 adds nothing, and a
-                // repeated day adds its bit twice.
-                return index
+        return week
+    }
+
+    /**
+     * Turns a mask from getCheckWeek into display text. The every-day, weekend and weekday masks
+     * have their own strings; any other mask gives the labels of its days from Sunday to Saturday
+     * with the separator between them, and 0 gives "".
+     */
+    private fun getWeekText(cxt: Context, week: Int, separator: String): String {
+        when (week) {
+            WEEK_EVERY_DAY ->
+                return cxt.getString(R.string.SH_Led_Set_Timer_Repeat_EveryDay)
+            WEEK_WEEKEND ->
+                return cxt.getString(R.string.SH_Led_Set_Timer_Repeat_EveryWeekend)
+            WEEK_WEEKDAY ->
+                return cxt.getString(R.string.SH_Led_Set_Timer_Repeat_EveryWeekday)
+        }
+        val labels = ArrayList<String>()
+        for (day in weekLabels.indices) {
+            if ((week and (1 shl day)) != 0) {
+                labels.add(cxt.getString(weekLabels[day]))
             }
         }
-        return week
+        return labels.joinToString(separator)
     }
 
     /**
@@ -734,73 +674,14 @@
     }
 
     /**
-     * A variant of getRepeatCheckWeekText that uses the same day numbers and strings. The weekday
-     * shortcut needs exactly [1, 2, 3, 4, 5], and other selections are separated by spaces instead
-     * of commas.
+     * A variant of getRepeatCheckWeekText that uses the same day numbers, strings and rules. The
+     * only difference is that single days are separated by spaces instead of commas; for example
+     * [2, 4] gives the Tuesday label, a space, then the Thursday label.
      */
     fun getLaserRepeatCheckWeekText(
         cxt: Context,
         dataWeek: ArrayList<Int>,
     ): String {
-        var tmpText = ""
-        if (dataWeek.size != 0) {
-            //全部
-            if (dataWeek.size == 7) {
-                tmpText = cxt.getString(
-                    R.string.SH_Led_Set_Timer_Repeat_EveryDay
-                )
-            } else {
-                if (dataWeek.size == 2) {
-                    if (dataWeek[0] == 0) {
-                        if (dataWeek[1] == 6) {
-                            tmpText = cxt.getString(
-                                R.string.SH_Led_Set_Timer_Repeat_EveryWeekend
-                            )
-                            return tmpText
-                        }
-                    }
-                }
-                // Unlike getRepeatCheckWeekText, every one of the five positions is compared here,
-                // so [1, 3, 3, 4, 5] does not count as weekdays.
-                if (dataWeek.size == 5) {
-                    if (dataWeek[0] == 1) {
-                        if (dataWeek[1] == 2) {
-                            if (dataWeek[2] == 3) {
-                                if (dataWeek[3] == 4) {
-                                    if (dataWeek[4] == 5) {
-                                        tmpText = cxt.getString(
-                                            R.string.SH_Led_Set_Timer_Repeat_EveryWeekday
-                                        )
-                                        return tmpText
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // For example, [2, 4] gives the Tuesday label, a space, then the Thursday label.
-                for (i in 0 until dataWeek.size) {
-                    if (tmpText.length > 0) {
-                        tmpText = "$tmpText "
-                    }
-                    if (dataWeek[i] == 0) {
-                        tmpText = cxt.getString(R.string.SH_Led_Set_Timer_Repeat_More2D_Sun)
-                    } else if (dataWeek[i] == 1) {
-                        tmpText += cxt.getString(R.string.SH_Led_Set_Timer_Repeat_More2D_Mon)
-                    } else if (dataWeek[i] == 2) {
-                        tmpText += cxt.getString(R.string.SH_Led_Set_Timer_Repeat_More2D_Tue)
-                    } else if (dataWeek[i] == 3) {
-                        tmpText += cxt.getString(R.string.SH_Led_Set_Timer_Repeat_More2D_Wed)
-                    } else if (dataWeek[i] == 4) {
-                        tmpText += cxt.getString(R.string.SH_Led_Set_Timer_Repeat_More2D_Thu)
-                    } else if (dataWeek[i] == 5) {
-                        tmpText += cxt.getString(R.string.SH_Led_Set_Timer_Repeat_More2D_Fri)
-                    } else if (dataWeek[i] == 6) {
-                        tmpText += cxt.getString(R.string.SH_Led_Set_Timer_Repeat_More2D_Sat)
-                    }
-                }
-            }
-        }
-        return tmpText
+        return getWeekText(cxt, getCheckWeek(dataWeek), " ")
     }
 }
